Ores2 is meant to put its template at a random height below a column's heightmap top. When that top lies at or near the world bottom, the code still picks a height, sometimes above the column's own top. Such shallow or empty columns should be skipped.

Each of the attempts takes the OCEAN_FLOOR_WG heightmap value minus one as `y`. It then draws the real height with `Mth.m_14072_` between `8 + bottom` and `Math.max(y, 9 + bottom)`. The comment says the intent is a height below the heightmap top and above the world bottom. The `Math.max` clamp breaks that intent in shallow columns. If `y` is below `9 + bottom`, the upper bound becomes `9 + bottom` whatever the column holds. The draw can then land above the highest solid block in the column. The block checked against `base_blocks` is then not ground at all, but whatever fills that space, such as air or a fluid that this heightmap ignores.

For example, with a world bottom of 0 and a heightmap value of 5, `y` starts at 4. Today the range is 8 to 9, both above the column's top, yet a match could still place the template there. With a heightmap value of 9, `y` is 8. The old range of 8 to 9 reaches one block above the top. Under the new lines, both columns skip the attempt. A column with heightmap 20 gives `y` 19 and a range of 8 to 19, exactly as before, because `Math.max` returned `y` anyway.

I skip the attempt with `continue` when `y < 9 + bottom` instead of widening or shifting the range. Any range in such a column either lies above the top or collapses to one layer at the floor, so there is nothing sensible to sample. Once that guard is in place, the `Math.max` is redundant and the bound is just `y`. I read `m_141937_()` once into a local so the guard and the draw use the same value. The loop counter still advances on a skip, so `count` remains the number of attempts and not the number of placements.

For every column deep enough, the random draws and results are the same as before. In shallow columns one `Mth` draw is no longer taken, so generation for a given seed can differ there. That is accepted. I also correct two comments: the one claiming the heightmap value only serves as the upper bound, and the one about the return value, since skipped attempts never place anything. A test should check that a column whose heightmap top is at or below `8 + bottom` never triggers placement, and that deeper columns still draw from `8 + bottom` to `y`.

@@ -82,11 +82,17 @@
 			for (int j = 0; j < count; j++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This value only serves as the upper bound on the next line and is then
-				// overwritten.
+				// This value decides whether the column is deep enough and serves as the upper
+				// bound of the random height; it is then overwritten.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int bottom = context.m_159774_().m_141937_();
+				// A column whose heightmap top sits at or just above the world bottom leaves no
+				// height below it to pick from: skip the attempt instead of picking a height
+				// above the column's top.
+				if (y < 9 + bottom)
+					continue;
 				// the nether's heightmap top is its roof: pick a random height below it, above the world bottom
-				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
+				y = Mth.m_14072_(context.m_159776_(), 8 + bottom, y);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// One above the checked block.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -97,7 +103,8 @@
 				}
 			}
 		}
-		// True if at least one of the 16 attempts returned true.
+		// True if at least one of the 16 attempts returned true. Attempts skipped for a
+		// too-shallow column never place anything.
 		return success;
 	}
 }
